Pressing the back button in the title bar of the profile and group field editor closes the page at once, even when the user has typed a new nickname, picked a different sex or rewritten a signature, description or declaration. A single mistaken tap throws that work away with no warning. When the current input differs from what the page opened with, the title bar back button should first ask whether to discard the edits. If nothing meaningful has changed, it should close immediately as it does today. Saving must behave exactly as before.

Today the `R.id.btn_back` branch of `onClick` does one thing. If `getActivity()` is not null, it finishes the activity. It never looks at the input. Every mode opens prefilled from the `content` argument: the nickname field, the sex table or the intro box. So the page already knows what it started with. It just never compares the current state against that starting point. A user who has spent time composing a 150-byte signature loses it to one tap on the back arrow.

The feature needs three pieces. The first is a per-mode answer to "has anything changed?". The second is a confirmation dialog shown only when the answer is yes. The third is a bit of bookkeeping, because one mode has no starting value stored anywhere.

For the nickname mode (5), the comparison is simple. `initView` puts `content` into `mEtxEnterContent`, so I compare the field's text with `content`, treating null as the empty string. I compare the raw text rather than a trimmed version. The nickname save path never trims, and `checkNickname` treats a space as an invalid character. So an added space really is a different value from the user's point of view.

The sex mode (6) is the one that needs new state. `initView` calls `setSex` with 0 when `content` is empty, or with the parsed integer otherwise. After that, `mIntSex` holds only the current choice, and the tap handlers overwrite it. I add a field `mIntInitialSex` and copy `mIntSex` into it right after the if/else in case 6. The dirty check is then `mIntSex != mIntInitialSex`. The existing comment there still holds, since the starting value still replaces `mIntSex`'s default of 1. Tapping "boy" and then going back to the original choice correctly counts as no change. For example, with `content` "2", tapping the boy row gives 1 against 2 and the dialog appears. Tapping the girl row again gives 2 against 2 and the page just closes.

The intro-style modes (9, 14, 15, 16) need more care. On save, the text goes through `replaceAll("\n", "").trim()` before anything is sent or handed back. An edit that only adds a trailing newline or surrounding spaces therefore cannot change what would be saved. Prompting in that case would be noise. I compare the cleaned current text with the cleaned `content`. For example, with `content` "hello", typing a trailing space gives "hello" on both sides, so the page closes at once. Changing it to "hello world" gives a mismatch, so the dialog appears.

The dirty check must use exactly the same cleanup rule as the save. Otherwise the two can drift. The rule is currently written out twice: once in `onClick` before the empty check, and once in the `onSuccess` callback of `taskEditUserInfo` for case 9. I pull it into one small static helper, `normalizeIntro`, which also maps null to the empty string. Both existing sites and the new check then call it. The helper returns exactly what the inline expression returned for any non-null string. `mStrEtxContent` is always assigned from `getText().toString()` before those sites run, so saving is unaffected. The `introContent != null` test in `onClick` stays; it was already always true.

The null mapping matters for the intro modes. `initView` only calls `setText` when `content` is non-empty, so an absent `content` leaves the box empty. `normalizeIntro(null)` gives "", which matches the empty box, so an untouched page reports no change.

Any other mode, including 0 when the arguments are missing, reports no change. In that case back behaves exactly as now. That also keeps the new code from guessing at a layout that `initView` never set up.

For the dialog itself, I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. That means two new imports, both from the Android framework the file is already built on. The rest of the app probably has its own dialog widgets, but the only one this file uses is `LoadingDialog`. That is a spinner with no buttons, so it does not fit a yes/no question.

The texts are plain Chinese literals, following the precedent of the hard-coded "群组宣言" title in case 16. Adding string resources would mean touching files beyond this one. The positive button "放弃" dismisses and then finishes the activity, behind the same `getActivity() != null` guard that the back branch uses today. The negative button "继续编辑" gets a null listener, so it only closes the dialog and the input stays as it was. Discarding sets no result, which is what the back button already does. So the host activity sees the same outcome as before whenever the user confirms.

Like `isShowDialog`, the confirmation dialog is built lazily on first use and reused afterwards. That avoids stacking several instances when the user taps back repeatedly.

A dialog still showing when the fragment is destroyed would leak its window. That can happen if the activity is finished or recreated behind it. `onDestroy` currently only calls `super`. I dismiss the confirmation there first, if it exists and is showing.

I considered another approach: skip the network call on save when nothing has changed. That would change what the host receives on save, which this task explicitly keeps the same. I also considered tracking a dirty flag inside the two text watchers. But that would mark the page dirty during `initView`'s own `setText` calls. It would also miss the revert-to-original cases. Comparing the current state with the starting state on demand is simpler and exact.

One limit is worth stating. The hardware back key is delivered to the host activity, not to this fragment, and `ModifyUserInfoActivity` only creates the fragment. So this change covers the title bar back button only, which is what the task asks for.

Tests should pin down the following. Each of the four mode families reports no change on an untouched page, including a null `content`. A nickname with one character changed reports a change. In the sex mode, a choice that is changed and then changed back reports none. In the intro modes, whitespace and newline-only edits report none, while real text edits report one. Back with no changes finishes without a dialog. Back with changes shows the dialog. "放弃" finishes and "继续编辑" keeps the text. Saving in every mode still produces the same results and extras as before.

@@ -11,7 +11,9 @@
 package com.briveno.qiekenao.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -152,6 +154,15 @@
 	 * Created lazily by isShowDialog on first use, then reused for every later show and dismiss.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Sex shown when the sex mode opens; compared with mIntSex to tell whether the choice changed.
+	 */
+	private int mIntInitialSex = 1;
+	/**
+	 * Asks whether to drop unsaved edits when the title bar back button is pressed. Created lazily
+	 * and reused.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,9 @@
 				int sex = Integer.parseInt(content);
 				setSex(sex);
 			}
+			// Remember the starting choice so that leaving without touching it is not treated as
+			// an unsaved change.
+			mIntInitialSex = mIntSex;
 			break;
 		case 9: // 修改签名
 		case 14: // 添加描述
@@ -275,6 +289,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss the discard confirmation so it does not outlive the host activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -326,7 +344,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_back: // 标题栏-返回
-			if (getActivity() != null) {
+			// With unsaved edits the user is asked first; otherwise the page closes as before.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else if (getActivity() != null) {
 				getActivity().finish();
 			}
 			break;
@@ -368,7 +389,7 @@
 				// Newlines are removed and the ends trimmed before the empty check. For example "
 				// hi\n there " becomes "hi there". Text of only spaces or newlines saves nothing
 				// and shows no message.
-				String introContent = mStrEtxContent.replaceAll("\n", "").trim();
+				String introContent = normalizeIntro(mStrEtxContent);
 				if (introContent != null && !"".equals(introContent)) {
 					if (mIntType == 9) { // 用户更新资料，编辑简介
 						taskEditUserInfo(introContent, mIntType);
@@ -529,6 +550,63 @@
 	}
 
 	/**
+	 * Applies the cleanup used when saving an intro, description or declaration: newlines are
+	 * removed and the ends trimmed. Null gives an empty string.
+	 */
+	private static String normalizeIntro(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\n", "").trim();
+	}
+
+	/**
+	 * Tells whether the input for the current mode differs from what the page opened with. Intro
+	 * modes compare the cleaned text, so edits that the save would strip anyway (such as a trailing
+	 * space or newline) do not count. Unknown modes never report changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		switch (mIntType) {
+		case 5:
+			String original = content == null ? "" : content;
+			return !original.equals(mEtxEnterContent.getText().toString());
+		case 6:
+			return mIntSex != mIntInitialSex;
+		case 9:
+		case 14:
+		case 15:
+		case 16:
+			return !normalizeIntro(content).equals(normalizeIntro(mEtIntro.getText().toString()));
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. "放弃" closes the host activity without a result;
+	 * "继续编辑" only closes the dialog and keeps the input.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("修改的内容尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							if (getActivity() != null) {
+								getActivity().finish();
+							}
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	/**
 	 * The checks run in order: empty gives -1, all digits (per GeneralUtil.isNumeric) gives 2, any
 	 * character outside ASCII letters, digits, '-', '_' and CJK U+4E00..U+9FA5 gives 3, and a byte
 	 * length under 4 or over Constants.MAX_NICKNAME gives 1. Otherwise it returns 0. Example: "ab"
@@ -618,7 +696,7 @@
 				case 9:
 					// Repeats the cleanup from onClick, so the cached and returned signature match
 					// exactly what was sent.
-					String introContent = mStrEtxContent.replaceAll("\n", "").trim();
+					String introContent = normalizeIntro(mStrEtxContent);
 					intent.putExtra("intro", introContent);
 					mUser.intro = introContent;
 					Users.setIntro(mContext, introContent);
